The factory repeats itself in two spots. The no-argument constructor resets a field that is already null. The two tabu factory methods each repeat the same build, set-depth-limit, return sequence. Collapse both so the tabu variants can't drift apart, with behaviour unchanged.

Today the `depthLimit` field is initialised to null at its declaration. The no-argument constructor then assigns null to it again. The `Integer` constructor assigns whatever it is given. So there are two separate paths for storing the limit at construction time, and one of them does redundant work. Further down, `newTabuSearch()` and `newTabuSearch(int, int)` each build a `TabuSearchLogging<T>` into a local named `search`, call `setDepthLimit(depthLimit)` on it and return it. Only the constructor call differs. If the limit handling ever changes, one overload could easily be updated and the other forgotten.

For the constructors, I make the no-argument one delegate with `this(null)` and drop the `= null` initialiser. The `Integer` constructor then becomes the single place where construction stores the limit. The field comment, "Null by default and handed on as null unchanged", stays true, because the stored value is still null. For the tabu pair, I add a private helper that takes a freshly built tabu search, applies the factory's current `depthLimit` and returns the same object. Both overloads then pass their newly constructed search straight into it.

I considered one generic helper shared by every factory method. That would need a common supertype that declares `setDepthLimit`, and I have not confirmed one exists. It would probably also require method references or casts that the rest of the file does not use. Keeping the helper typed to `TabuSearchLogging<T>` is safe, because that class's `setDepthLimit` is already called this way here.

Behaviour stays identical. `new GraphLoggingSolverFactory<Object>()` still ends with `getDepthLimit()` returning null, both before and after. For a factory built with 5, `newTabuSearch(10, 100)` constructs a tabu search with 10 and 100, sets its depth limit to 5 and returns that same instance, exactly as now. Each call still returns a new object, and the limit is still read at call time, so `setDepthLimit` on the factory still affects only later searches. A test should check that both tabu overloads return distinct instances carrying the factory's limit at creation, and that the no-argument factory reports null.

@@ -20,10 +20,10 @@
    * Null by default and handed on as null unchanged; this factory gives null no meaning of its
    * own.
    */
-  private Integer depthLimit = null;
+  private Integer depthLimit;
 
   public GraphLoggingSolverFactory() {
-    this.depthLimit = null;
+    this(null);
   }
 
   /**
@@ -98,9 +98,7 @@
   }
 
   public TabuSearchLogging<T> newTabuSearch() {
-    TabuSearchLogging<T> search = new TabuSearchLogging<T>();
-    search.setDepthLimit(depthLimit);
-    return search;
+    return withDepthLimit(new TabuSearchLogging<T>());
   }
 
   /**
@@ -108,7 +106,14 @@
    * applied as well.
    */
   public TabuSearchLogging<T> newTabuSearch(int maxTabuListSize, int maxGenerationLimit) {
-    TabuSearchLogging<T> search = new TabuSearchLogging<T>(maxTabuListSize, maxGenerationLimit);
+    return withDepthLimit(new TabuSearchLogging<T>(maxTabuListSize, maxGenerationLimit));
+  }
+
+  /**
+   * Applies the factory's current depth limit to a freshly built tabu search; shared by both tabu
+   * factory methods so they cannot diverge.
+   */
+  private TabuSearchLogging<T> withDepthLimit(TabuSearchLogging<T> search) {
     search.setDepthLimit(depthLimit);
     return search;
   }
